The widget store handled by DelegatingHolder can only load an entry. Anything that writes, clears or looks up a widget's slot has to open the raw preferences and spell the key names itself, and nothing stops it from storing an entry that loading then refuses. The class should also be able to save a slot, clear it, list the occupied slots, and carry entries over when widgets get new ids, even when old and new ids overlap. An entry that could not be loaded back should be refused and leave the slot as it was. Existing keys, stored values and loading results must stay as they are.

The store behind the Context constructor is a private preferences file, and each widget slot is a handful of keys in it, built by keyWithIndex as the field name, an underscore and the index. Slot 3 therefore owns title_3, artist_3 and so on. In this class, loadIllustFromPrefs is what understands a slot as a whole: it knows the seven field names, their types and their defaults, and it holds all of them as string literals in its own body.

That leaves half of the job outside. The widget code elsewhere takes target out of the holder, casts it to SharedPreferences and works with raw keys, removing them one by one through keyWithIndex and, in one place, walking the whole key set. Every such spot needs to agree with the literals in loadIllustFromPrefs, and the compiler checks none of it. A misspelt field simply reads back as its default.

There is also a rule that only the reading side enforces. At its end, loadIllustFromPrefs returns null when the id is zero or negative or the image path is blank. Suppose slot 3 has illustId_3 set to 123 and imagePath_3 set to an empty string. The contains check passes, an IllustEntry is built, and then it is thrown away. The slot is occupied in the file and empty to the reader, and nobody learns that at the moment of writing.

So I want the class to own the slot format in both directions. The first step is to name the seven fields once, as constants, and to gather them in an array so that whole-slot operations can loop over them. The loader then uses those constants with the same defaults as today: -1 for the id, 0 for the page index, 1 for the page count and empty text for the strings. The values of the constants are the existing literals, so data already saved on a device keeps loading.

The validity rule moves into a small shared predicate, isUsableIllust, which the loader and the new save both ask. For the loader the outcome is the same: id 123 with a real path gives the entry, while id 0 or a blank path gives null. The predicate also tests for a null path, because a caller of save may pass one. The loader has already turned null into empty text by that point, so the extra test does not alter its result.

saveIllustToPrefs takes the seven values as plain parameters. Accepting an IllustEntry looks tidier, but that would tie this work to how that type exposes its fields, which still has to be checked, and a writer probably has the separate values at hand anyway. It returns a boolean. With id 123 and a blank path it returns false before an editor is even opened, so whatever slot 3 held stays. With a usable path it writes all seven fields through one editor and returns true. I prefer the boolean to an exception because a missing image is an ordinary outcome for a widget.

Null titles, artists and image URLs need no special treatment on the way in. Putting a null string through a preferences editor is defined as removing that key, and the loader's default for a missing string is empty text. Saving a null title over an older one therefore clears the older one, which is the right result, since a slot should never mix two illustrations.

Clearing a slot means removing the seven fields for that index in one go. I considered removing every key that ends in the slot's suffix instead, which would also sweep up fields this class knows nothing about. I decide against it: the class should delete what it defines, and guessing about other keys is riskier than leaving them. If the widget code keeps extra per-slot keys, it still has to remove those itself, and that is worth checking before it switches over.

Listing the occupied slots needs the reverse of keyWithIndex. The helper for that sits right beside it, so the two halves of the key format can be read together. It checks for the field name plus underscore and parses the rest as an int, answering null for anything else. illustId_12 gives 12, while title_12 and illustId_x give null. The list looks only at the id field, so each slot appears once, and it is sorted because the preferences map has no useful order.

I let the list use the same occupancy test the loader starts with, namely that an illustId is present. A slot with an id and a blank image path is therefore listed although loading it gives null. That is deliberate: someone tidying the store needs to find exactly those half-broken slots, and someone drawing widgets calls the loader anyway. The method's comment says so, because the difference could otherwise surprise.

Carrying entries over is the delicate part. Android hands a widget provider arrays of old and new widget ids after a restore, and those ranges can overlap. Take old ids 3 and 4 with new ids 4 and 5. Moving pair by pair against the live file would copy slot 3 onto 4 and then copy that same entry on to 5, losing the original 4. So the move first takes a snapshot with getAll, then records the removal of every old slot, and only then records the values for the new ones, all in a single editor. Within one editor a later put on a key replaces an earlier remove, so slot 5 ends up with the old 4, slot 4 with the old 3, and slot 3 is empty.

The same ordering covers a swap and an id that maps to itself. If an old slot is empty, its snapshot values are null and the new slot is cleared as well, so stale data in the target cannot pose as the moved widget. Values are copied by their stored type, long, int or string, which keeps the loader's getLong and getInt calls valid. Arrays of different length have no sensible meaning, so that case throws IllegalArgumentException before anything is touched.

All writers use apply rather than commit. The in-memory preferences change at once, so a load straight after a save in the same process sees the new entry, and the disk write does not block a caller on the main thread. Nothing about the constructor's file name or mode changes, and target and keyWithIndex remain usable as they are, so the widget code that works with raw keys keeps working and can move over at its own pace.

Tests should pin the key format above all: after a save into slot 3, illustId_3 holds a long and pageIndex_3 an int. Beyond that, they should cover a save and load round trip, a refused save that leaves an earlier entry loadable, a null title clearing an old one, a clear of slot 3 that leaves slot 13 alone, a list that ignores malformed keys and comes back sorted, and the move with overlapping, swapped and empty slots.

@@ -3,7 +3,7 @@
  * records which role the instance plays. Each method casts target to the type it expects, so
  * calling a method meant for another role fails at its cast or on a null target. The roles include
  * content-info access, popup placement, snap animation, keyset building, key data creation,
- * crash-report settings handling, JSON encoding, reading widget entries from preferences, a
+ * crash-report settings handling, JSON encoding, keeping widget entries in preferences, a
  * depth-sorted node set, frame-metrics listener removal, list prefetch and future completion. Only
  * the int constructor, onSettingsReceived and toString branch on kind. The keyset methods nest
  * synchronized blocks on this, which works because Java monitors are reentrant.
@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -40,6 +41,23 @@
 import kotlin.Pair;
 
 public class DelegatingHolder implements ContentInfoAccess, PopupPositioner, SnapApproach, Factory, ValueObserver, SettingsContinuation {
+
+    // Field names of a widget slot. They are part of the stored keys, so their values must not
+    // change.
+    private static final String FIELD_ILLUST_ID = "illustId";
+    private static final String FIELD_PAGE_INDEX = "pageIndex";
+    private static final String FIELD_PAGE_COUNT = "pageCount";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_ARTIST = "artist";
+    private static final String FIELD_IMAGE_URL = "imageUrl";
+    private static final String FIELD_IMAGE_PATH = "imagePath";
+
+    /**
+     * Every field of a widget slot, for operations that clear or move a slot as a whole.
+     */
+    private static final String[] ILLUST_FIELDS = {
+            FIELD_ILLUST_ID, FIELD_PAGE_INDEX, FIELD_PAGE_COUNT, FIELD_TITLE, FIELD_ARTIST,
+            FIELD_IMAGE_URL, FIELD_IMAGE_PATH};
 
     /**
      * Set once by each constructor. onSettingsReceived treats 3 as crash-time sending and any
@@ -98,8 +116,8 @@
 
     public DelegatingHolder(Context context) {
         this.kind = 21;
-        // Entries for loadIllustFromPrefs are read from this private preferences file, opened
-        // through the application context.
+        // Widget entries are loaded from, saved to, moved within and removed from this private
+        // preferences file, opened through the application context.
         target = context.getApplicationContext().getSharedPreferences("illust_widget_store", Context.MODE_PRIVATE);
     }
 
@@ -340,6 +358,20 @@
     }
 
 
+    private static Integer indexFromKey(String storedKey, String key) {
+        // This is the reverse of keyWithIndex: "title_3" with key "title" gives 3. A stored key of
+        // another field, or one without a number at the end, gives null.
+        String prefix = key + "_";
+        if (!storedKey.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(storedKey.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String keyWithIndex(int index, String key) {
         // Example: keyWithIndex(3, "title") gives "title_3", so each widget slot has its own set
         // of keys.
@@ -349,17 +381,17 @@
     public IllustEntry loadIllustFromPrefs(int index) {
         SharedPreferences prefs = (SharedPreferences) this.target;
         // A slot with no stored illustId counts as empty, and the method returns null.
-        if (!prefs.contains(keyWithIndex(index, "illustId"))) {
+        if (!prefs.contains(keyWithIndex(index, FIELD_ILLUST_ID))) {
             return null;
         }
 
-        long illustId = prefs.getLong(keyWithIndex(index, "illustId"), -1L);
-        int pageIndex = prefs.getInt(keyWithIndex(index, "pageIndex"), 0);
-        int pageCount = prefs.getInt(keyWithIndex(index, "pageCount"), 1);
-        String title = prefs.getString(keyWithIndex(index, "title"), "");
-        String artist = prefs.getString(keyWithIndex(index, "artist"), "");
-        String imageUrl = prefs.getString(keyWithIndex(index, "imageUrl"), "");
-        String imagePath = prefs.getString(keyWithIndex(index, "imagePath"), "");
+        long illustId = prefs.getLong(keyWithIndex(index, FIELD_ILLUST_ID), -1L);
+        int pageIndex = prefs.getInt(keyWithIndex(index, FIELD_PAGE_INDEX), 0);
+        int pageCount = prefs.getInt(keyWithIndex(index, FIELD_PAGE_COUNT), 1);
+        String title = prefs.getString(keyWithIndex(index, FIELD_TITLE), "");
+        String artist = prefs.getString(keyWithIndex(index, FIELD_ARTIST), "");
+        String imageUrl = prefs.getString(keyWithIndex(index, FIELD_IMAGE_URL), "");
+        String imagePath = prefs.getString(keyWithIndex(index, FIELD_IMAGE_PATH), "");
 
         // Null strings are normalized to empty, so IllustEntry always gets non-null text.
         if (title == null) title = "";
@@ -371,10 +403,88 @@
 
         // The entry is built first but returned only if the id is positive and an image path is
         // present. A default id of -1 or a blank path yields null.
-        if (illustId <= 0L || StringUtils.isBlank(imagePath)) {
+        if (!isUsableIllust(illustId, imagePath)) {
             return null;
         }
         return illust;
+    }
+
+    private static boolean isUsableIllust(long illustId, String imagePath) {
+        return illustId > 0L && imagePath != null && !StringUtils.isBlank(imagePath);
+    }
+
+    public boolean saveIllustToPrefs(int index, long illustId, int pageIndex, int pageCount, String title, String artist, String imageUrl, String imagePath) {
+        // An entry that loadIllustFromPrefs would not return is refused, and the slot keeps what
+        // it held before.
+        if (!isUsableIllust(illustId, imagePath)) {
+            return false;
+        }
+        // A null string removes its key, which loads back as empty text.
+        SharedPreferences.Editor editor = ((SharedPreferences) this.target).edit();
+        editor.putLong(keyWithIndex(index, FIELD_ILLUST_ID), illustId);
+        editor.putInt(keyWithIndex(index, FIELD_PAGE_INDEX), pageIndex);
+        editor.putInt(keyWithIndex(index, FIELD_PAGE_COUNT), pageCount);
+        editor.putString(keyWithIndex(index, FIELD_TITLE), title);
+        editor.putString(keyWithIndex(index, FIELD_ARTIST), artist);
+        editor.putString(keyWithIndex(index, FIELD_IMAGE_URL), imageUrl);
+        editor.putString(keyWithIndex(index, FIELD_IMAGE_PATH), imagePath);
+        editor.apply();
+        return true;
+    }
+
+    public void removeIllustFromPrefs(int index) {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.target).edit();
+        removeIllustFields(editor, index);
+        editor.apply();
+    }
+
+    private static void removeIllustFields(SharedPreferences.Editor editor, int index) {
+        for (String field : ILLUST_FIELDS) {
+            editor.remove(keyWithIndex(index, field));
+        }
+    }
+
+    public List<Integer> storedIllustIndexes() {
+        // A slot counts as occupied when it has an illustId, the same test loadIllustFromPrefs
+        // starts with. A listed slot can still load as null if its id or image path is unusable.
+        List<Integer> indexes = new ArrayList<>();
+        for (String storedKey : ((SharedPreferences) this.target).getAll().keySet()) {
+            Integer index = indexFromKey(storedKey, FIELD_ILLUST_ID);
+            if (index != null) {
+                indexes.add(index);
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    public void moveIllustsInPrefs(int[] fromIndexes, int[] toIndexes) {
+        if (fromIndexes.length != toIndexes.length) {
+            throw new IllegalArgumentException("Got " + fromIndexes.length + " old indexes but " + toIndexes.length + " new ones");
+        }
+        SharedPreferences prefs = (SharedPreferences) this.target;
+        // All values come from this snapshot, and all old slots are removed before any new slot is
+        // written, so an index may appear in both arrays without entries overwriting each other.
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int fromIndex : fromIndexes) {
+            removeIllustFields(editor, fromIndex);
+        }
+        for (int i = 0; i < fromIndexes.length; i++) {
+            for (String field : ILLUST_FIELDS) {
+                Object value = stored.get(keyWithIndex(fromIndexes[i], field));
+                String newKey = keyWithIndex(toIndexes[i], field);
+                if (value instanceof Long) {
+                    editor.putLong(newKey, (Long) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(newKey, (Integer) value);
+                } else {
+                    // A missing value is null here, which clears the field in the new slot.
+                    editor.putString(newKey, (String) value);
+                }
+            }
+        }
+        editor.apply();
     }
 
     public KeyDataProto serializeToBytes(ByteStringRef byteString) throws GeneralSecurityException {
